The logger carries copy-pasted blocks. The three warn methods each build the same WARN breadcrumb by hand. The two reporting paths, log and logUnimplemented, each repeat the same build, tag-merge and send sequence. Any fix to one copy can silently miss the others. Fold each repeated block into a single shared path. Breadcrumb names, messages, event contents and ordering must stay exactly as they are.

Today the reporting path is written twice. logUnimplemented and log each add their breadcrumb and then construct an Event from scope, a level, the shared breadcrumbs queue, a Message and an optional exception. Each then merges the caller's tags only when both the tags argument and event.tags are non-null, and passes the event to JsonUtils.sendReport. The only differences are the level, the text and the exception. logUnimplemented always sends FATAL with the fixed "Method DatabaseContentProvider.insert is not implemented" text and a null exception. The warn family has the same problem on a smaller scale. warn, warnWith and warnException each repeat the isLoggable(LogLevel.WARN) guard, the same Breadcrumb construction with LogLevel.WARN and the normalized tag, and the addBreadcrumb call. Only the message text differs.

I want one private method that builds, merges and sends the event, and one private method that creates and queues a WARN breadcrumb. I keep the WARN guard in each public warn method rather than moving it into the helper, and this matters. warnWith and warnException compute exception.toString() to form the message. If the guard lived inside a helper that received the finished text, a disabled WARN level would still evaluate that expression, so a null exception would start throwing where today it returns quietly. With the guard first, nothing is evaluated when the level is off, as now.

There is a tempting wider cleanup I deliberately skip: sharing the tag normalization across every method. log uses replaceAll("\\s", "."), which really replaces whitespace. The warn, debug and info paths use replace("\\s", "."), which only matches a literal backslash followed by s. Unifying them would change the breadcrumb names those paths produce. That is a behaviour change, not a refactor, so the warn helper keeps the replace call exactly as written.

Ordering stays the same in both reporting paths. The breadcrumb is still added before the helper builds the Event, so the queue handed over already contains it, and the existing comment in logUnimplemented stays true. The comment explaining when caller tags are merged moves with the merge into the helper. The comment in log about Message carrying the plain text also stays, since log still passes message and exception separately. One subtle point is evaluation order in warnWith. The message argument is now computed before tag.trim() runs, where previously the tag was handled first. Both a null tag and a null exception still end in a NullPointerException, so callers see no difference.

For example, warnWith("Net Io", "timeout", new IOException("x")) with levels "warn" yields a breadcrumb named "net io" with message "timeout - java.io.IOException: x", both before and after. error("Db", "failed") with levels "error" still queues an ErrorBreadcrumb named "db" and sends an ERROR event whose Message text is "failed", with no exception. The ScopedLogger calls to log and logUnimplemented with scope maps keep their tag merging. A test should pin the breadcrumb name and message for each warn variant, the FATAL level and text from reportUnimplemented, and that tags end up in event.tags.

@@ -81,14 +81,7 @@
         addBreadcrumb(breadcrumb);
         // The breadcrumb is added before the Event is built, so the queue handed over already
         // holds it.
-        final Event event = new Event(scope, LogLevel.FATAL, breadcrumbs,
-                new Message("Method DatabaseContentProvider.insert is not implemented"), null);
-        // Caller tags are merged only when both maps exist; otherwise the event keeps its own
-        // tags.
-        if (tags != null && event.tags != null) {
-            event.tags.putAll(tags);
-        }
-        JsonUtils.sendReport(event);
+        report(LogLevel.FATAL, "Method DatabaseContentProvider.insert is not implemented", null, tags);
     }
 
     @Override
@@ -147,21 +140,33 @@
         addBreadcrumb(breadcrumb);
         // Message carries the plain text without the exception suffix; the exception travels as
         // its own argument.
+        report(level, message, exception, tags);
+    }
+
+    // Builds the Event from scope, the level and the shared queue, then sends it.
+    private void report(@NonNull LogLevel level, @NonNull String message, @Nullable Throwable exception, @Nullable Map<String, String> tags) {
         final Event event = new Event(scope, level, breadcrumbs, new Message(message), exception);
+        // Caller tags are merged only when both maps exist; otherwise the event keeps its own
+        // tags.
         if (tags != null && event.tags != null) {
             event.tags.putAll(tags);
         }
         JsonUtils.sendReport(event);
     }
 
+    // Queues a WARN breadcrumb; callers check isLoggable(LogLevel.WARN) before building message.
+    private void addWarnBreadcrumb(String tag, String message) {
+        final Breadcrumb breadcrumb = new Breadcrumb(tag.trim().toLowerCase(Locale.ROOT).replace("\\s", "."), LogLevel.WARN);
+        breadcrumb.message = message;
+        addBreadcrumb(breadcrumb);
+    }
+
     @Override
     public void warn(@NonNull String tag, @NonNull String msg) {
         if (!isLoggable(LogLevel.WARN)) {
             return;
         }
-        final Breadcrumb breadcrumb = new Breadcrumb(tag.trim().toLowerCase(Locale.ROOT).replace("\\s", "."), LogLevel.WARN);
-        breadcrumb.message = msg;
-        addBreadcrumb(breadcrumb);
+        addWarnBreadcrumb(tag, msg);
     }
 
     @Override
@@ -169,9 +174,7 @@
         if (!isLoggable(LogLevel.WARN)) {
             return;
         }
-        final Breadcrumb breadcrumb = new Breadcrumb(tag.trim().toLowerCase(Locale.ROOT).replace("\\s", "."), LogLevel.WARN);
-        breadcrumb.message = msg + " - " + exception.toString();
-        addBreadcrumb(breadcrumb);
+        addWarnBreadcrumb(tag, msg + " - " + exception.toString());
     }
 
     @Override
@@ -179,10 +182,8 @@
         if (!isLoggable(LogLevel.WARN)) {
             return;
         }
-        final Breadcrumb breadcrumb = new Breadcrumb(tag.trim().toLowerCase(Locale.ROOT).replace("\\s", "."), LogLevel.WARN);
         // Only the exception's toString() is kept, with no caller text.
-        breadcrumb.message = exception.toString();
-        addBreadcrumb(breadcrumb);
+        addWarnBreadcrumb(tag, exception.toString());
     }
 
     @Override
